Right-clicking a wall with gunpowder only works when the block beside the clicked face can hold the wire. If that spot hangs in the air, even one block above the floor, the click does nothing, so laying a fuse along a wall means aiming at the lowest row every time. Gunpowder used this way should settle onto the first spot below that can hold it, at most two blocks lower, and still cost one item. It must not pass through solid blocks, and clicks on the underside of a block should behave as they do now.

The callback picks exactly one target. If the clicked state passes method_45474 the target is the clicked position, otherwise it is the neighbour that method_10093 gives for the clicked face. That target must itself pass method_45474, and the resulting placement state must pass method_26184. When either check fails, control falls out of the nested conditions and the callback returns class_1269.field_5811. Nothing tries a second position, and that is the whole cause of the gap.

The two failures mean different things. A target that fails method_45474 is occupied, so giving up is right. A target that passes it but whose placement state fails method_26184 is free and merely unable to hold the wire, which is probably what happens in open air beside a wall. Only this second case should lead to another attempt, one block lower.

Take a click on the side of a wall block at (10, 65, 10), where the neighbour on that face is (11, 65, 10). Suppose that neighbour and (11, 64, 10) are both free, and only the lower one can hold the wire. Today the target is (11, 65, 10), method_26184 rejects it and the result is field_5811. With the search, the first pass rejects (11, 65, 10), the second accepts (11, 64, 10), and the result is field_5812 with one item spent, unless method_68878 is true. If (11, 64, 10) were occupied instead, the second pass would stop at method_45474 and the result would stay field_5811.

I want a short loop around the existing body rather than a separate second attempt after it. The success path already returns from inside the body, so a loop reuses the same placement, sound and item handling for every depth, and one click can never place two wires. A limit of two blocks covers the wall rows a player normally aims at, while keeping the wire close to the click. An unlimited descent would drop gunpowder down shafts, where the player could hardly tell where it went.

The placement state needs care. It comes from method_9605, which receives a class_1750 built from the hit result, and that hit result still describes the original click. If I only lowered the position, the state would probably be computed for the wrong place, which matters if the wire's shape depends on its surroundings. A lowered target therefore gets its own class_3965 with the lowered position and the remaining values taken over. On the first pass the original hit result is used unchanged, so a click that places a wire today builds the same context as before. The taken-over hit vector still points at the original spot, so it should be checked that method_9605 does not read it.

Clicks on an underside need an exception. Without one, gunpowder aimed at a low ceiling could land on the floor beneath it, which is not what such a click suggests. For that face the drop limit is zero, which leaves just the one attempt made today. Clicks on a top face need no exception: when the target is the neighbour above, the next position down is the clicked block, which has already failed method_45474, so the loop ends there.

There is one side effect to accept. Some clicks that pass on today will now be handled, so a clicked block with its own use action no longer gets its turn in those cases. That already happens whenever the neighbour can hold the wire, so the new cases follow the existing rule. Registration is untouched, and LmaMod.kt keeps calling register() without arguments. The file's comments about the target have to mention the descent, because they currently describe a single position.

A test should pin down placement at depths zero, one and two, and a pass at depth three. It should also cover an occupied position in between, an underside click above a usable floor, and one item spent per successful click. Client and server should return the same result for each case. It is also worth checking a lowered target in water, since method_45474 probably accepts fluids and the wire might then replace them.

@@ -2,7 +2,9 @@
  * Registers a block-use callback that places Blocks.GUNPOWDER_WIRE when the held item is
  * class_1802.field_8054. The target is the clicked position itself if its state passes
  * method_45474; otherwise it is the neighbour on the clicked face. The target must also pass
- * method_45474, and the placement state must pass method_26184. The client returns
+ * method_45474, and the placement state must pass method_26184. If only the latter fails, the
+ * target sinks one block at a time, up to MAX_DROP blocks, unless the clicked face is
+ * class_2350.field_11033. The client returns
  * class_1269.field_5812 right after these checks, while the server sets the block, calls
  * method_8408, plays a sound, spends one item unless method_68878 is true, and calls method_23667.
  */
@@ -12,10 +14,16 @@
 import net.minecraft.class_1269
 import net.minecraft.class_1750
 import net.minecraft.class_1802
+import net.minecraft.class_2350
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+import net.minecraft.class_3965
 
 object GunpowderPlacementInteraction {
+    // How many blocks below the first target the gunpowder may settle when that target cannot
+    // hold the wire.
+    private const val MAX_DROP = 2
+
     fun register() {
         UseBlockCallback.EVENT.register { player, world, hand, hitResult ->
             if (player.method_7325()) return@register class_1269.field_5811
@@ -23,14 +31,28 @@
             if (stack.method_7909() == class_1802.field_8054) {
                 val pos = hitResult.method_17777()
                 val state = world.method_8320(pos)
-                // When the clicked state fails method_45474, placement moves one block in the
+                val face = hitResult.method_17780()
+                // When the clicked state fails method_45474, the first target is one block in the
                 // direction from method_17780, so clicking a face puts the wire on that side.
-                val placePos = if (state.method_45474()) pos else pos.method_10093(hitResult.method_17780())
-                val placeState = world.method_8320(placePos)
+                var placePos = if (state.method_45474()) pos else pos.method_10093(face)
+                // A free target that cannot hold the wire gives way to the block below it. A click
+                // on an underside does not sink, so gunpowder aimed at a ceiling never ends up on
+                // the floor.
+                val maxDrop = if (face == class_2350.field_11033) 0 else MAX_DROP
                 
-                if (placeState.method_45474()) {
+                for (drop in 0..maxDrop) {
+                    // An occupied position ends the search, so nothing sinks through blocks.
+                    if (!world.method_8320(placePos).method_45474()) break
                     val gunpowderBlock = Blocks.GUNPOWDER_WIRE
-                    val itemPlacementContext = class_1750(player, hand, stack, hitResult)
+                    // A lowered target gets its own hit result, so that the placement state is
+                    // computed for the position that is really filled.
+                    val targetHit = if (drop == 0) hitResult else class_3965(
+                        hitResult.method_17784(),
+                        face,
+                        placePos,
+                        hitResult.method_17781()
+                    )
+                    val itemPlacementContext = class_1750(player, hand, stack, targetHit)
                     // If method_9605 returns null for this context, the block's default state from
                     // method_9564 is placed instead.
                     val placementState = gunpowderBlock.method_9605(itemPlacementContext) ?: gunpowderBlock.method_9564()
@@ -60,10 +82,11 @@
                         player.method_23667(hand, true)
                         return@register class_1269.field_5812
                     }
+                    placePos = placePos.method_10093(class_2350.field_11033)
                 }
             }
-            // Any failed check, including a target that fails method_45474 or method_26184, lets
-            // the event pass on.
+            // Any failed check lets the event pass on, including a search that meets a position
+            // failing method_45474 or finds none whose state passes method_26184.
             class_1269.field_5811
         }
     }
